A filter list loses track of what the user chose. After a tap, nothing outside can ask the list which row is highlighted, and new rows can only be supplied with an explicit position. A choice that has moved is therefore highlighted wrongly unless the caller does its own bookkeeping. We want the list to report its current position and text, and to accept new rows while keeping the choice by its text. If that text is gone, it should fall back to the first row and tell the caller. Whenever rows are supplied, the highlighted one should be scrolled into view. Existing calls and tap reporting must keep working.

The holder passes its selection on and then forgets it. A tap calls setSelectPosition on the adapter and hands the position and text to the listener; refreshData passes selectPosition straight to the same adapter method. Neither path records the choice in the holder, and the holder offers only its root view, not an answer about the selection. The class course fragment builds two of these, one for elective type and one for completion, and starts each with refreshData at position 0, so anything it wants to know later has to come from its own listeners.

That matters once the rows change. refreshData needs a number, and a number only means something for the list it was read from. Take rows "All", "Compulsory", "Elective", where the user has tapped "Elective" at position 2. New rows arrive as "All", "Online", "Compulsory", "Elective". Under the present lines, passing 0 highlights "All" and silently drops the choice, while passing the old 2 highlights "Compulsory", which the user never picked. The right answer is 3, and today only a caller that kept the text and searched for it could supply that.

I want the holder to own this. It will remember the position and the text of the highlighted row, expose both, and gain updateData, which swaps the rows and looks for the remembered text. For the rows above it finds "Elective" at 3, highlights it and returns true. If the new rows are just "All" and "Online", the text is missing, so it highlights position 0 and returns false. The caller can then reload with whatever is highlighted.

I considered calling the listener when the choice disappears. I prefer a return value: refreshData does not call the listener today, so the listener means that the user tapped something. Firing it from a data update would blur that and could start a second load in the middle of the first. A boolean leaves the decision to the code that supplied the rows. A position that shifts while the text survives returns true as well, so a caller that works with positions should read the new one afterwards.

Remembering the text, and not just reading it back from the adapter at the old position, is deliberate. A caller may well change its own list in place and pass the same object again. If the adapter holds on to that object, which it probably does, a lookup at the old position would yield the new text and the search would match the wrong row. A String field set at the moment of selection is immune to this. In the tap handler I read the text once, store it and give the same value to the listener, with the highlight still moving before the listener runs.

Duplicate texts need a little care. A plain indexOf returns the first match, so with "A", "B", "A" and the last row chosen, an update with identical rows would jump from 2 to 0. I therefore check whether the old position still holds the same text and search only when it does not. If duplicates have also moved, the first match wins, which is as good a guess as any.

Positions outside the list must stay harmless. refreshData accepts any selectPosition now and forwards it, and I keep forwarding it unchanged, since a caller could use a negative one to show no highlight. Only a position inside the list is remembered with its text and scrolled to; otherwise the holder records NO_POSITION and a null text. The same happens for null or empty rows. One consequence is that updating with an empty list forgets the choice, so a later update starts at the first row and returns false. That seems honest, because nothing was highlighted in between.

Scrolling belongs with this, because a kept choice far down a long list is of little use if it is off screen. Keeping the LinearLayoutManager in a field lets refreshData call scrollToPosition on it, and the layout manager holds that request until its next layout, so it also works before the root view is attached. updateData goes through refreshData and gets the same treatment. Callers notice only that the row they ask for comes into view; for the fragment's calls that is the first row. Taps do not scroll, as the tapped row is already under the finger.

Tests should pin down the moved choice (2 becomes 3, true), the missing choice (0, false), the duplicate that stays at 2, and the same list object changed in place. They should also check that a tap without a listener is still remembered, that neither way of supplying rows calls the listener, and that an out-of-range position yields NO_POSITION and null.

@@ -1,9 +1,10 @@
 /*
  * Builds a self-contained single-choice list. The constructor inflates a RecyclerView layout, adds
  * a bottom divider under each row and binds a ListPopupAdapter that starts with no rows.
- * refreshData supplies the strings and the highlighted row. Each tap first moves the highlight and
- * then passes the position and its string to the listener, if one is set; taps before a listener
- * is set only move the highlight.
+ * refreshData supplies the strings and the highlighted row and scrolls to that row. updateData
+ * swaps the strings and keeps the earlier choice if its text is still among them. Each tap first
+ * moves the highlight and then passes the position and its string to the listener, if one is set;
+ * taps before a listener is set still move the highlight and are remembered.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui.holder;
 
@@ -30,7 +31,12 @@
 public class ClassFilterHolder {
 
     private View mRootView;
+    private LinearLayoutManager mLayoutManager;
     private ListPopupAdapter mAdapter;
+    // The current choice. The text is stored with the position because the caller may change its
+    // list in place, after which the old position no longer leads to the chosen text.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private String mSelectedText;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public ClassFilterHolder(Context context) {
@@ -38,7 +44,8 @@
         // adds getRootView to.
         mRootView = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null);
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new Y_DividerItemDecoration(context) {
             @Override
             public Y_Divider getDivider(int itemPosition) {
@@ -56,8 +63,10 @@
                 // The highlight moves before the listener runs, so a listener that reads the
                 // adapter sees the new selection.
                 mAdapter.setSelectPosition(position);
+                mSelectedPosition = position;
+                mSelectedText = mAdapter.getItem(position);
                 if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.OnItemSelected(position, mAdapter.getItem(position));
+                    mOnItemSelectedListener.OnItemSelected(position, mSelectedText);
                 }
             }
         });
@@ -65,11 +74,58 @@
     }
 
     /**
-     * Replaces the rows and highlights the one at selectPosition.
+     * Replaces the rows, highlights the one at selectPosition and scrolls to it. A position outside
+     * the rows leaves nothing selected.
      */
     public void refreshData(List<String> data, int selectPosition) {
         mAdapter.setNewData(data);
         mAdapter.setSelectPosition(selectPosition);
+        if (data != null && selectPosition >= 0 && selectPosition < data.size()) {
+            mSelectedPosition = selectPosition;
+            mSelectedText = data.get(selectPosition);
+            mLayoutManager.scrollToPosition(selectPosition);
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedText = null;
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the current choice, found by its text. If the text is gone, the
+     * first row is highlighted instead. The listener is not called.
+     *
+     * @return true if the earlier choice is still highlighted, possibly at another position
+     */
+    public boolean updateData(List<String> data) {
+        int position = findSelectedText(data);
+        boolean kept = position != RecyclerView.NO_POSITION;
+        refreshData(data, kept ? position : 0);
+        return kept;
+    }
+
+    private int findSelectedText(List<String> data) {
+        if (data == null || mSelectedText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old position goes first, so that a choice among equal texts does not jump.
+        if (mSelectedPosition < data.size() && mSelectedText.equals(data.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        return data.indexOf(mSelectedText);
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text of the highlighted row, or null if there is none.
+     */
+    public String getSelectedText() {
+        return mSelectedText;
     }
 
     public View getRootView() {
